The encrypted preferences store offers synchronized writers for long and string values only. The store already writes ints, booleans, floats and string sets safely, but only while copying another preferences object. Any other code that wants to save a boolean flag or a counter has to open its own editor, and then it bypasses the lock that the existing writers share. Please let callers save every value type that SharedPreferences supports directly through the store, under the same lock as the existing writers. Copying preferences must keep giving the same results as today.

The store has two public writers, `putLong` and `putString`. Both are marked `@Synchronized`, and both open an editor from `getPreferences()`, put one value and call `apply()`. SharedPreferences supports four more value types: int, boolean, float and string set. For those, the file does contain locked write code, but it sits inside the branches of the `when` in `copyAll`, where no other caller can reach it.

The effect is a gap in what the store offers. A caller that wants to save a boolean has to call `getPreferences().edit()` itself, and nothing makes it take the lock on the store object. Its write can then overlap with a `putLong` or `putString` on another thread, which is exactly what the comment in the `Int` branch says the lock is there to avoid. The other way out is to bend the value into a supported type, for example by storing a counter as a long. That causes trouble later, because the platform's `getInt` throws a `ClassCastException` when the stored value is a `Long`.

The need and the material for it are therefore in the same place. The four inline blocks are already the right write code, each with one editor, one put and one `apply()` inside `synchronized(this)`. I turn each of them into a public function with the same shape as `putLong`: `putInt`, `putBoolean`, `putFloat` and `putStringSet`. The branches in `copyAll` then call these functions, just as the `Long` and `String?` branches already call theirs.

I could add the four functions and leave the inline blocks alone, which would be a smaller change. But then every one of these types would have its write code twice, and a later change to how the store writes could miss one of the copies. A single generic `put(key, value: Any?)` is another possibility. It would move the type check from the compiler to run time, and it would need an answer for unsupported types, like the `else` branch in `copyAll`. Typed functions match the two that exist and avoid that question.

The locking does not change in substance. `@Synchronized` on a member of an `object` locks the object instance, and inside the same object `synchronized(this)` locks that very instance. An int written during a copy is thus still guarded by the same monitor as a concurrent `putString`. The comment that explains this in the `Int` branch loses its place once the explicit block is gone, so I move the fact into the header comment, which now says that all writers lock the store object.

Take a source that holds `launch_count` with the int 3. Today the `Int` branch takes the lock, opens an editor, calls `editor.putInt("launch_count", 3)` and applies it. With the new code the branch calls `putInt("launch_count", 3)`, which does the same steps under the same lock, so the store ends up with the int 3 either way. The difference shows outside the copy: `PrefsStore.putBoolean("dark_mode", true)` does not compile today, and afterwards it stores a real boolean.

The string set needs a little care. In `copyAll` the value is only known to be a `Set<*>`, so the unchecked cast to `Set<String>` and its `@Suppress` have to stay in that branch. I do not want the cast inside `putStringSet`, because a direct caller has a properly typed set and should be checked by the compiler. The parameter is a non-null `Set<String>`. The copy never needs to pass null there, since a null value matches the earlier `is String?` branch and goes to `putString`, as it does now.

The order of the branches stays as it is, and so does the `else` branch for unsupported values, which I leave alone. Each copied entry still gets its own editor and its own `apply()`, as the header comment describes. Batching the whole copy into one editor would be a different change with different timing, and nobody needs it in order to save a boolean. The new functions also do not make a read followed by a write atomic; a caller that increments a counter from several threads still has to coordinate that itself, as with `putLong` today.

Existing callers are not affected. The signatures of `putLong` and `putString` stay the same, and the new names only add to the object. The encrypted preferences provider uses `PrefsStore` for its recovery handlers and for resolving the context, and neither is involved here.

A test should call each new writer with a plain value and read it back through the matching getter of `getPreferences()`, so that the stored type is checked along with the value. A second test should copy a source with one entry of each of the six types and compare the resulting entries with the source. It is worth including an empty string set and `false`, because both are easy to lose if someone later adds a shortcut for empty values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's encrypted preferences behind a lazy value built by EncryptedPrefsProvider and
- * offers synchronized writers. The context comes from appContext first, then from
+ * offers synchronized writers for every value type that SharedPreferences supports, all locking
+ * this object. The context comes from appContext first, then from
  * AppContextHolder. copyAll moves every entry of another SharedPreferences into the encrypted
  * store, using one editor and one apply() per entry.
  */
@@ -49,45 +50,31 @@
             when (value) {
                 is String? -> putString(key, value)
                 is Long -> putLong(key, value)
-                is Int -> {
-                    // Locks the same monitor as the @Synchronized methods, so these writes do not
-                    // interleave with putLong or putString.
-                    synchronized(this) {
-                        val editor = getPreferences().edit()
-                        editor.putInt(key, value)
-                        editor.apply()
-                        Unit
-                    }
-                }
-                is Boolean -> {
-                    synchronized(this) {
-                        val editor = getPreferences().edit()
-                        editor.putBoolean(key, value)
-                        editor.apply()
-                        Unit
-                    }
-                }
-                is Float -> {
-                    synchronized(this) {
-                        val editor = getPreferences().edit()
-                        editor.putFloat(key, value)
-                        editor.apply()
-                        Unit
-                    }
-                }
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
                 is Set<*> -> {
-                    synchronized(this) {
-                        val editor = getPreferences().edit()
-                        @Suppress("UNCHECKED_CAST")
-                        editor.putStringSet(key, value as Set<String>)
-                        editor.apply()
-                        Unit
-                    }
+                    @Suppress("UNCHECKED_CAST")
+                    putStringSet(key, value as Set<String>)
                 }
                 // unsupported value type: the message is built but not logged
                 else -> "Preferences Set() fail | key:$key"
             }
         }
+    }
+
+    @Synchronized
+    fun putBoolean(key: String, value: Boolean) {
+        val editor = getPreferences().edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    @Synchronized
+    fun putInt(key: String, value: Int) {
+        val editor = getPreferences().edit()
+        editor.putInt(key, value)
+        editor.apply()
     }
 
     @Synchronized
@@ -98,9 +85,23 @@
     }
 
     @Synchronized
+    fun putFloat(key: String, value: Float) {
+        val editor = getPreferences().edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    @Synchronized
     fun putString(key: String, value: String?) {
         val editor = getPreferences().edit()
         editor.putString(key, value)
         editor.apply()
     }
+
+    @Synchronized
+    fun putStringSet(key: String, value: Set<String>) {
+        val editor = getPreferences().edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+    }
 }
